Rotating the device, or anything else that recreates the content screen, throws away what was already loaded. The list empties, the status line goes back to its layout default, and the same content is requested from the server again with the spinner showing. On a slow or dropped connection, the user can lose content they were just reading. Once a reply has arrived, the loaded items and the status line should survive a recreation and reappear at once without a new request. A screen recreated while a request is pending, after a failed request, or holding an unusually large list should still fetch as it does today.

Today onCreate always ends up calling fetchContents(url). It ignores savedInstanceState completely. The only things rebuilt from outside are the static fontSize, which is read back from preferences, and the URL, which comes from the launching intent and the "ServerSettings" preferences. A recreated activity starts with a fresh, empty contents list. fetchContents then shows the progress bar and queues a new GET. Nothing appears until the callback clears the list, refills it and calls notifyDataSetChanged. The status line is a plain TextView set by code, so by default it probably does not keep its text across a recreation either. Its "Response is: ..." message is lost until the new reply comes.

Take a reply whose "data" array holds three items and whose "message" is "ok". After it arrives, the screen shows three rows and "Response is: ok". After a rotation, the current lines show an empty list, a visible spinner and the layout's default text, and they send a second identical request. If that request fails, the screen is left with "That didn't work!" and no rows. The content the user was just reading is gone. After the change, the same rotation restores the three rows and "Response is: ok" straight away, and no request is sent.

I want to keep the state in the instance-state bundle, not in a field that outlives the activity. fontSize is already public and static, but a static list would leak across different CONTENT_IDs and would survive process death in no defined way. A bundle is scoped to this instance and to this intent. It is also the mechanism the platform already gives for this purpose. I do not want to keep the RequestQueue or a pending request across recreation either. onDestroy stops the queue, and a listener that belongs to a destroyed activity would write into views that no longer exist.

ContentItem is built field by field from public fields, so the natural stored form is a JSON array with the same keys the server uses: id, title, content, type, sortorder, parent, groupid, childcount and param1 to param4. To read both the server reply and the saved state with the same code, I pull the per-item parsing out of the response loop into a static parseContentItem(JSONObject). It does exactly what the loop did: each value goes through toString before Integer.parseInt, and a missing key or a non-number throws. Its mirror, contentItemToJson, puts the ints as JSON numbers and the strings as strings. The parser accepts both forms, so a round trip is exact.

Moving the parsing must not change how replies are handled. The loop in onResponse becomes a single contents.add(parseContentItem(...)) per index. A failure still escapes to the existing catch of JSONException or NumberFormatException. The items added before the failing one still stay, and notifyDataSetChanged still runs afterwards. The "data" and "message" lookups stay before contents.clear(), so a malformed reply still leaves the previous items on screen.

The central question is when the list is worth saving. A new field, lastFetchSucceeded, answers it. fetchContents sets it to false right after showing the progress bar. onResponse sets it to true just before hiding the bar, and that covers both the non-empty and the empty-body paths. The error listener leaves it false. restoreContents also sets it to true, so a screen that was restored and then rotated again saves its list again. onSaveInstanceState saves nothing while the flag is false. A recreation during a pending request, or after "That didn't work!", therefore fetches again, which is what happens today. Restoring an error state would be worse than retrying. A reply that is probably dropped when onDestroy stops the queue is simply requested again.

A tap on the refresh button keeps the old items visible while the request is pending, and it resets the flag. Rotating in that window refetches rather than saving items the user asked to replace. If that refresh fails, the old rows stay on screen but are not saved, and a rotation fetches again. Both cases cost at most one extra request. Neither one restores a list of unclear origin.

Content bodies can be long, and an instance-state bundle that is too large can be rejected by the system. So I cap the serialized array at MAX_SAVED_CONTENTS_LENGTH characters, 100 * 1024. Above that, nothing is saved and the recreated screen fetches again. If contentItemToJson throws, nothing is saved either. That can happen because JSONObject.put with a null value removes the key and the read-back would fail. Every item on screen comes from parseContentItem, which sets every field from toString, so in practice that case is not reached. Catching it keeps the save path from crashing the activity.

On restore, restoreContents returns false when the bundle is null or has no saved array. It also returns false when the saved array cannot be parsed. In that case it first clears any partly restored items, so the fetch that follows starts from an empty list, as on a first launch. onCreate calls it at the point where fetchContents ran before, after findViewById has set responseText, and fetches only when it returns false. The adapter is still created right after over the same contents list. The callback can still only run after onCreate returns, so the existing comment about Volley posting to the main thread stays true. The status text is saved and restored as a CharSequence. It is only set when present, so a missing key leaves the layout default.

An empty body ends with "Empty response received." and counts as a reply. That state is saved as it stands: the list as it was, which on a first load is "[]", and that text. A restore of "[]" gives zero items and returns true, so it does not refetch. This matches what the user saw before the rotation. A reply whose parsing stopped early saves the partial list that is on screen, again the same as what was shown.

Nothing that callers rely on changes. fontSize stays public and static. It is still loaded from "FontSize" in onCreate, and a test still expects it to read 64 after one step down from 65. onBackPressed is untouched. The Robolectric tests that build the activity with setup() pass no saved state, so restoreContents returns false and they fetch as before. The URL format, the "GeneralSettings" and "ServerSettings" preferences and the JSON keys the server sends all stay as they are. The saved-state keys are new and private to this activity.

The ad logic in onCreate runs again on every recreation, as it does today. I leave it alone because it is not part of this need. The font-size buttons keep calling notifyDataSetChanged on the adapter, which wraps the restored list just as it wrapped the fetched one.

The file header and the onDestroy comment describe state handling, so both need mending. The header gains a sentence saying a loaded list survives recreation. onDestroy's comment gains the point that a request stopped there is repeated, because nothing was saved for it.

A test should build the activity, deliver a reply with a few items, and then recreate it with Robolectric's controller. It should assert that the rows and the "Response is: ..." text are back and that no second request was queued. A second case should recreate while the request is still pending and expect a new fetch. A third should feed the error listener and expect the same. A fourth could check that a list over the length cap is not saved, so the recreated screen fetches again.

@@ -2,7 +2,9 @@
  * Shows the content items for the CONTENT_ID passed in the launching intent, loaded by a Volley
  * GET from the content server saved in preferences. fetchContents returns the shared contents list
  * at once and fills it later when the JSON reply arrives, then notifies the ContentAdapter that
- * wraps that same list. The plus and minus buttons move the static fontSize, saved in the
+ * wraps that same list. Once a reply has arrived, the list and the status line are kept across a
+ * recreation such as a rotation instead of being fetched again. The plus and minus buttons move
+ * the static fontSize, saved in the
  * GeneralSettings preferences, and refresh the list. In the lite edition it loads a banner ad
  * unless the license is ad-free, and it may show BaseApplication's interstitial on create and on
  * submit.
@@ -68,6 +70,23 @@
     private ProgressBar progressBar;
     private AdView adView;
     private RequestQueue requestQueue;
+    /**
+     * Keys under which the loaded items and the status line are kept across a recreation such as
+     * a rotation, so the list does not have to be fetched again.
+     */
+    private static final String STATE_CONTENTS = "DeeplinkContentActivity.contents";
+    private static final String STATE_RESPONSE_TEXT = "DeeplinkContentActivity.responseText";
+    /**
+     * Serialized lists longer than this many characters are not saved, because a saved state that
+     * is too large can be rejected by the system. The content is fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENTS_LENGTH = 100 * 1024;
+    /**
+     * True once the latest request got a reply from the server, or the list was restored from a
+     * saved state. Only then is the list saved; while a request is pending or after it failed, a
+     * recreated activity fetches again.
+     */
+    private boolean lastFetchSucceeded = false;
 
     @Override
     public void onBackPressed() {
@@ -81,6 +100,9 @@
 
         // Shown before the request is queued. The success and error listeners both hide it again.
         progressBar.setVisibility(View.VISIBLE);
+        // Until a reply arrives, the list on screen does not belong to this request, so it is not
+        // saved across a recreation.
+        lastFetchSucceeded = false;
 
         // Queue a GET request for a string response from the provided URL.
         if (requestQueue == null) {
@@ -103,24 +125,9 @@
                                 responseText.setText("Response is: " + serializedResponse.get("message").toString());
                                 contents.clear();
                                 for (int index = 0; index < contentArr.length(); index += 1) {
-                                    JSONObject contentJson = contentArr.getJSONObject(index);
-                                    ContentItem item = new ContentItem();
-                                    // Each value goes through toString, so numbers sent as JSON
-                                    // numbers or as strings both parse. A missing key or a
-                                    // non-number stops the loop, keeping the items added so far.
-                                    item.id = Integer.parseInt(contentJson.get("id").toString());
-                                    item.title = contentJson.get("title").toString();
-                                    item.content = contentJson.get("content").toString();
-                                    item.type = Integer.parseInt(contentJson.get("type").toString());
-                                    item.sortOrder = Integer.parseInt(contentJson.get("sortorder").toString());
-                                    item.parent = Integer.parseInt(contentJson.get("parent").toString());
-                                    item.groupId = Integer.parseInt(contentJson.get("groupid").toString());
-                                    item.childCount = Integer.parseInt(contentJson.get("childcount").toString());
-                                    item.param1 = contentJson.get("param1").toString();
-                                    item.param2 = contentJson.get("param2").toString();
-                                    item.param3 = contentJson.get("param3").toString();
-                                    item.param4 = contentJson.get("param4").toString();
-                                    contents.add(item);
+                                    // A missing key or a non-number stops the loop, keeping the
+                                    // items added so far.
+                                    contents.add(parseContentItem(contentArr.getJSONObject(index)));
                                 }
 
                             } catch (JSONException | NumberFormatException e) {
@@ -133,12 +140,17 @@
                             responseText.setText("Empty response received.");
                         }
 
+                        // Any reply, even an empty or partly parsed one, makes what is on screen
+                        // worth keeping across a recreation.
+                        lastFetchSucceeded = true;
                         progressBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 responseText.setText("That didn't work!");
+                // lastFetchSucceeded stays false, so a recreated activity tries the request again
+                // instead of restoring this failure.
                 progressBar.setVisibility(View.GONE);
             }
         }));
@@ -148,6 +160,80 @@
         // load it is still empty, and it is filled only when the callback runs and notifies the
         // adapter.
         return contents;
+    }
+
+    /**
+     * Builds one item from its JSON form. Each value goes through toString, so numbers sent as
+     * JSON numbers or as strings both parse. A missing key throws JSONException and a non-number
+     * throws NumberFormatException.
+     */
+    private static ContentItem parseContentItem(JSONObject contentJson) throws JSONException {
+        ContentItem item = new ContentItem();
+        item.id = Integer.parseInt(contentJson.get("id").toString());
+        item.title = contentJson.get("title").toString();
+        item.content = contentJson.get("content").toString();
+        item.type = Integer.parseInt(contentJson.get("type").toString());
+        item.sortOrder = Integer.parseInt(contentJson.get("sortorder").toString());
+        item.parent = Integer.parseInt(contentJson.get("parent").toString());
+        item.groupId = Integer.parseInt(contentJson.get("groupid").toString());
+        item.childCount = Integer.parseInt(contentJson.get("childcount").toString());
+        item.param1 = contentJson.get("param1").toString();
+        item.param2 = contentJson.get("param2").toString();
+        item.param3 = contentJson.get("param3").toString();
+        item.param4 = contentJson.get("param4").toString();
+        return item;
+    }
+
+    /**
+     * The reverse of parseContentItem, using the same keys as the server reply, so a saved list is
+     * read back by the same parser.
+     */
+    private static JSONObject contentItemToJson(ContentItem item) throws JSONException {
+        JSONObject contentJson = new JSONObject();
+        contentJson.put("id", item.id);
+        contentJson.put("title", item.title);
+        contentJson.put("content", item.content);
+        contentJson.put("type", item.type);
+        contentJson.put("sortorder", item.sortOrder);
+        contentJson.put("parent", item.parent);
+        contentJson.put("groupid", item.groupId);
+        contentJson.put("childcount", item.childCount);
+        contentJson.put("param1", item.param1);
+        contentJson.put("param2", item.param2);
+        contentJson.put("param3", item.param3);
+        contentJson.put("param4", item.param4);
+        return contentJson;
+    }
+
+    /**
+     * Refills contents and the status line from a state saved by onSaveInstanceState. Returns
+     * false, leaving contents empty, when nothing usable was saved, so the caller fetches instead.
+     */
+    private boolean restoreContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContents = savedInstanceState.getString(STATE_CONTENTS);
+        if (savedContents == null) {
+            return false;
+        }
+        try {
+            JSONArray contentArr = new JSONArray(savedContents);
+            for (int index = 0; index < contentArr.length(); index += 1) {
+                contents.add(parseContentItem(contentArr.getJSONObject(index)));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            // Drop a partly restored list, so the fetch that follows starts from an empty one.
+            contents.clear();
+            return false;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_RESPONSE_TEXT);
+        if (savedText != null) {
+            responseText.setText(savedText);
+        }
+        lastFetchSucceeded = true;
+        return true;
     }
 
     // The font size stays within 30 to 100, and each change is saved to "FontSize".
@@ -197,7 +283,12 @@
         // The server falls back to the given default when no "ContentServer" is saved. For
         // example, a CONTENT_ID of "12" ends the URL with "/content/list/0/12".
         String url = getSharedPreferences("ServerSettings", MODE_PRIVATE).getString("ContentServer", "https://api.example") + "/apps/content/index.php/content/list/0/" + contentId;
-        contents = fetchContents(url);
+        // After a recreation, such as a rotation, the list saved by onSaveInstanceState is shown
+        // again without a request. Otherwise, or when the saved list cannot be read, the content
+        // is fetched as on a first launch.
+        if (!restoreContents(savedInstanceState)) {
+            contents = fetchContents(url);
+        }
         // Volley posts responses to the main thread, so the callback cannot run before onCreate
         // returns. By then adapter is set for its notifyDataSetChanged call.
         adapter = new ContentAdapter(this, contents);
@@ -274,9 +365,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending or after it failed, nothing is saved, so the recreated
+        // activity fetches again.
+        if (!lastFetchSucceeded) {
+            return;
+        }
+        JSONArray contentArr = new JSONArray();
+        try {
+            for (ContentItem item : contents) {
+                contentArr.put(contentItemToJson(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String serialized = contentArr.toString();
+        // A very large list is fetched again rather than risking a saved state that is too big.
+        if (serialized.length() > MAX_SAVED_CONTENTS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CONTENTS, serialized);
+        outState.putCharSequence(STATE_RESPONSE_TEXT, responseText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue exists only if fetchContents has run. Stopping it halts its dispatchers once
-        // the activity is being destroyed.
+        // the activity is being destroyed. A request stopped here by a recreation is sent again,
+        // because onSaveInstanceState saves nothing while it is pending.
         if (requestQueue != null) {
             requestQueue.stop();
         }
